The three location fields do not fit what people enter. The host field carries a whole-number range meant for ports, and the port fields allow 65536, which is not a port. A host pasted from a browser, such as http://10.1.2.3:8080/, or typed with stray spaces, is used verbatim, so the lookup and both addresses get text that is not a host.

Describe each field as what it holds, with ports up to 65535. Make the lookup and both addresses use only the host, and let a port typed with it replace the HTTP port, never the UDP one. Stored values stay as typed, and plain hosts behave as today.

Two things are wrong with how this type takes in a network location, and they come from the same place: nothing here distinguishes a host from a port, or a host from the text a person happens to type. The first shows in the slot facets, the second in the three methods that hand `getIpAddress()` straight on to something that wants a bare host.

On the facets, a single `sf` is built with `BFacets.makeInt( null, 0, 65536 )` and passed to `SfUtil.incl` for all three slots. For `ipAddress` that means a string property carries an integer minimum and maximum, which say nothing sensible about a host. For `udpPort` and `httpPort` the idea is right but the top is off by one: the largest port number is 65535, so the declared range admits one value that can never be used.

I split `sf` into `hostFacets` and `portFacets`. The host gets `BFacets.NULL`, still combined through the same two-argument `SfUtil.incl` call with the same "ed" flag, so the field should remain editable wherever it is today and only loses the numeric range. The ports get 0 to `MAX_PORT`, which is 65535. I could keep the name `sf` for the port range and touch fewer slots, but then the name would say nothing about why the host slot avoids it, and that vagueness is probably how the mix-up came about.

I leave the lower bound at 0. Zero is not a port one can connect to, but a station may use it to mean that a port is not set, and tightening that end would be a separate decision. A value of 65536 that is already saved is not rewritten either: the facets describe the range to editors, and I add nothing that checks the properties when an address is built.

The order of the static fields matters. The slots are static fields whose initializers read the facets, and those initializers run top to bottom, so both facet objects have to stand above the slots just as `sf` does. `MAX_PORT` is a compile-time constant and would be safe anywhere, but it reads best next to the range it bounds, and I want the parsing code to use the same number.

The second half is the text itself. `getInetAddress` passes the property to `InetAddress.getByName`, which takes a literal address or a host name and nothing more. Somebody setting up a device has quite possibly just opened its web page, and the natural thing to paste is what the browser shows. That text contains a scheme, perhaps a port and a trailing slash, so the lookup fails, the catch block turns the failure into null, and the user gets no hint that the host inside the text is fine.

Take `http://10.1.2.3:8080/` with `httpPort` at 80 and `udpPort` at 1025. Under the present lines `httpAddress` pairs the entire string with 80, `udpAddress` pairs the entire string with 1025, and the lookup gives null. Under the new lines all three work from `10.1.2.3`: the HTTP address gets 8080, the UDP address keeps 1025, and `getInetAddress` returns the literal address without needing a name server. With `10.1.2.3` alone, the host part is the same text and the ports are 80 and 1025, exactly as now.

The port rule deserves a reason. A port that arrives with a host in this notation is a web port, so it goes to `httpAddress` and is ignored by `udpAddress`. Dropping it silently would be worse, since the user has just stated it and would find the driver talking to 80. Applying it to both would send UDP traffic to a web server. It does mean that a typed 8080 outranks a different number in `httpPort`, so the comments on `httpAddress` and at the top of the class say so.

I considered cleaning the value in `setIpAddress` instead, so that the stored text is always a bare host. That would alter saved data and would probably miss values that arrive through the generic slot API rather than the setter. Interpreting on read leaves the property as typed, covers values that are already saved, and fits the way the class builds its addresses from current values on each call.

`java.net.URI` is the other obvious candidate. It needs a scheme before it recognises a host, so plain entries would need one glued on, and it gives no host at all for names with an underscore, which do occur on building networks. A handful of small string helpers is easier to reason about here, and they can be written so that anything they do not recognise passes through unchanged.

IPv6 is the main trap, because its literals are full of colons. For `fe80::1`, a careless split at the last colon yields host `fe80:` and port 1. `portSeparator` therefore accepts a colon only when it is the sole one in the text or directly follows the closing bracket of a bracketed literal. So `fe80::1` and `[fe80::1]` stay whole, while `[fe80::1]:8080` gives the host `[fe80::1]` and port 8080. I keep the brackets, since `getByName` accepts them and an entry typed that way today reaches `BIpAddress` with them.

Empty text is subtler. `InetAddress.getByName` returns the loopback address for an empty string, so trimming a field that holds only spaces, or stripping a lone `http://`, would turn a failed lookup into a successful one that points at the station itself. When nothing remains, `hostPart` returns the property as typed, so a wrong entry still ends in null. A truly empty field still passes an empty string, as it does now.

Suffixes that are not ports get the same caution. `10.1.2.3:70000` is out of range, so no separator is found, the text stays whole, the lookup still fails and `httpPort` applies; guessing a host there would hide a typing mistake. A path is cut only when a scheme is present, because `10.1.2.0/24` without one looks like a subnet, and resolving its network address would be misleading.

Tests should pin the pasted form with its three results, a padded plain host, both IPv6 forms with and without a port, the 70000 case, a field of spaces giving null, and the subnet text giving null. They should also check that `getIpAddress()` still returns the typed text after an address is built, that the port slots report a maximum of 65535, and that the host slot reports none. Literal addresses suffice for the successful lookups, so those need no name server.

@@ -4,6 +4,11 @@
  * same host with one port each. getInetAddress resolves the host, and getAddress hands that result
  * to callers that use the BAddress contract. Nothing is cached, so every call reads the current
  * property values, and a change to ipAddress takes effect on the next call.
+ *
+ * The ipAddress property keeps the text exactly as it was typed. The address objects use only the
+ * host part of it, so surrounding spaces and web notation such as http://10.1.2.3:8080/ are
+ * accepted. A port typed along with the host is taken as the HTTP port, in place of httpPort. It
+ * never affects the UDP port.
  */
 package com.tridium.nmilestone.datatypes;
 
@@ -28,28 +33,36 @@
       name = "ipAddress",
       type = "String",
       defaultValue = "",
-      facets = @Facet( "SfUtil.incl(SfUtil.MGR_EDIT,sf)" )
+      facets = @Facet( "SfUtil.incl(SfUtil.MGR_EDIT,hostFacets)" )
   ),
   @NiagaraProperty(
       name = "udpPort",
       type = "int",
       defaultValue = "1025",
-      facets = @Facet( "SfUtil.incl(SfUtil.MGR_EDIT,sf)" )
+      facets = @Facet( "SfUtil.incl(SfUtil.MGR_EDIT,portFacets)" )
   ),
   @NiagaraProperty(
       name = "httpPort",
       type = "int",
       defaultValue = "80",
-      facets = @Facet( "SfUtil.incl(SfUtil.MGR_EDIT,sf)" )
+      facets = @Facet( "SfUtil.incl(SfUtil.MGR_EDIT,portFacets)" )
   )
 })
 public class BMilestoneIpAddress
     extends BAddress
 {
-  // Integer-range facets shared by all three property slots below, each of which passes it to
-  // SfUtil.incl along with the "ed" flag. It must be declared above those slots: static fields
-  // initialize in textual order, so a later declaration would still be null when newProperty runs.
-  private static BFacets sf = BFacets.makeInt( null, 0, 65536 );
+  // Largest valid UDP or TCP port number.
+  private static final int MAX_PORT = 65535;
+
+  // Facets for the property slots below, each of which passes one of them to SfUtil.incl along with
+  // the "ed" flag. They must be declared above those slots: static fields initialize in textual
+  // order, so a later declaration would still be null when newProperty runs.
+
+  // The host is free text, so it has no facets of its own.
+  private static final BFacets hostFacets = BFacets.NULL;
+
+  // Integer range shared by the two port slots.
+  private static final BFacets portFacets = BFacets.makeInt( null, 0, MAX_PORT );
 
   
   
@@ -65,7 +78,7 @@
    * @see com.tridium.nmilestone.datatypes.BMilestoneIpAddress#getIpAddress
    * @see com.tridium.nmilestone.datatypes.BMilestoneIpAddress#setIpAddress
    */
-  public static final Property ipAddress = newProperty( 0, "", SfUtil.incl( "ed", sf ) );
+  public static final Property ipAddress = newProperty( 0, "", SfUtil.incl( "ed", hostFacets ) );
   
   /**
    * Get the <code>ipAddress</code> property.
@@ -88,7 +101,7 @@
    * @see com.tridium.nmilestone.datatypes.BMilestoneIpAddress#getUdpPort
    * @see com.tridium.nmilestone.datatypes.BMilestoneIpAddress#setUdpPort
    */
-  public static final Property udpPort = newProperty( 0, 1025, SfUtil.incl( "ed", sf ) );
+  public static final Property udpPort = newProperty( 0, 1025, SfUtil.incl( "ed", portFacets ) );
   
   /**
    * Get the <code>udpPort</code> property.
@@ -111,7 +124,7 @@
    * @see com.tridium.nmilestone.datatypes.BMilestoneIpAddress#getHttpPort
    * @see com.tridium.nmilestone.datatypes.BMilestoneIpAddress#setHttpPort
    */
-  public static final Property httpPort = newProperty( 0, 80, SfUtil.incl( "ed", sf ) );
+  public static final Property httpPort = newProperty( 0, 80, SfUtil.incl( "ed", portFacets ) );
   
   /**
    * Get the <code>httpPort</code> property.
@@ -138,14 +151,15 @@
 ////////////////////////////////////////////////////////////////
 
   public BIpAddress httpAddress() {
-    // Builds a new address object on every call from the current host string and httpPort. The two
-    // convenience methods differ only in which port they take.
-    return new BIpAddress( getIpAddress(), getHttpPort() );
-  }
-
-  // Same host as httpAddress, but paired with udpPort, which defaults to 1025.
+    // Builds a new address object on every call from the current host part and HTTP port. A port
+    // typed along with the host wins over the httpPort property.
+    return new BIpAddress( hostPart(), effectiveHttpPort() );
+  }
+
+  // Same host as httpAddress, but paired with udpPort, which defaults to 1025. A port typed along
+  // with the host is a web port, so it is not used here.
   public BIpAddress udpAddress() {
-    return new BIpAddress(getIpAddress(), getUdpPort() );
+    return new BIpAddress( hostPart(), getUdpPort() );
   }
 
   public InetAddress getInetAddress() {
@@ -153,7 +167,8 @@
     {
       // getByName accepts either a literal address or a host name. A host name can trigger a
       // blocking DNS lookup on the calling thread.
-      InetAddress ia = InetAddress.getByName( getIpAddress() );
+      // It does not accept a scheme, port or path, so only the host part is passed.
+      InetAddress ia = InetAddress.getByName( hostPart() );
       return ia;
     }
     catch( Exception e )
@@ -171,4 +186,67 @@
     return getInetAddress();
   }
 
+////////////////////////////////////////////////////////////////
+// Host entry parsing
+////////////////////////////////////////////////////////////////
+
+  // The host within the ipAddress text. Brackets around an IPv6 literal are kept.
+  private String hostPart() {
+    String text = locationText();
+    // An empty host would resolve to the loopback address. If nothing is left of the entry, return
+    // it as typed, so that a field of blanks still fails to resolve.
+    if( text.isEmpty() )
+      return getIpAddress();
+
+    int colon = portSeparator( text );
+    return colon < 0 ? text : text.substring( 0, colon );
+  }
+
+  // The port typed along with the host if there is one, otherwise the httpPort property.
+  private int effectiveHttpPort() {
+    String text = locationText();
+    int colon = portSeparator( text );
+    return colon < 0 ? getHttpPort() : parsePort( text.substring( colon + 1 ) );
+  }
+
+  // The ipAddress text without surrounding spaces, scheme and path. A path is cut only after a
+  // scheme, so that a subnet such as 10.1.2.0/24 is not mistaken for a host.
+  private String locationText() {
+    String text = getIpAddress().trim();
+    int scheme = text.indexOf( "://" );
+    if( scheme < 0 )
+      return text;
+
+    String rest = text.substring( scheme + 3 );
+    int path = rest.indexOf( '/' );
+    return path < 0 ? rest : rest.substring( 0, path );
+  }
+
+  // Index of the colon between host and port, or -1 if the text has no valid port. The colons of an
+  // IPv6 literal do not count: a port can follow such a literal only after its closing bracket.
+  private static int portSeparator( String text ) {
+    int colon = text.lastIndexOf( ':' );
+    if( colon < 1 )
+      return -1;
+
+    boolean bracketed = text.startsWith( "[" ) && text.charAt( colon - 1 ) == ']';
+    if( !bracketed && text.indexOf( ':' ) != colon )
+      return -1;
+
+    return parsePort( text.substring( colon + 1 ) ) < 0 ? -1 : colon;
+  }
+
+  // The port number in the text, or -1 if it is not a number from 1 to MAX_PORT.
+  private static int parsePort( String text ) {
+    try
+    {
+      int port = Integer.parseInt( text );
+      return port >= 1 && port <= MAX_PORT ? port : -1;
+    }
+    catch( NumberFormatException e )
+    {
+      return -1;
+    }
+  }
+
 }
